The method that runs the media query does everything in one body: it looks up eleven column positions into long-named locals, builds each entity field by field inside the loop, and closes the cursor. The query, loop and close are hard to find among the column bookkeeping, and checking that a column ends up in the right field means matching two distant lists. Please tidy this so that running the query, locating columns and filling one entity can each be read separately. Results, lookup order, exceptions and cursor closing must stay exactly as they are for callers.

Today call does three jobs in one body. It runs the query through DBUtil.query, it resolves eleven column positions into locals such as _cursorIndexOfHttpUriComplete, and inside the loop it copies eleven values into a new MediaEntity. The part that is really its own, which is query, iterate, return the list and close the cursor, takes only a few lines, and they are scattered around the column handling.

The cause is that the positions are plain local ints. Because they live only in call, the code that uses them has to live in call too, so the row mapping cannot be moved out without passing eleven ints along. The long _cursorIndexOf prefix exists only to keep those ints apart from everything else in the same scope. The entity is also declared on one line and assigned on the next, which adds a step without saying anything.

I want the positions to travel as one value. A small private holder, MediaColumns, takes the cursor in its constructor and keeps one final int per column, named after the entity field it feeds. A private static readRow then takes the cursor and that holder and returns one filled MediaEntity. With those two in place, call creates the holder, sizes the list, and adds readRow(_cursor, _columns) for each row. The pairing becomes easy to check, because a line such as item.localCachedUri = cursor.getString(columns.localCachedUri) carries the same name on both sides.

The shortest alternative is to drop the stored positions and call getColumnIndexOrThrow while reading each field. I reject it for two reasons. It repeats eleven name lookups for every row, and it changes behaviour: a query that lacks a column but matches no rows would quietly give an empty list, whereas now the lookup throws before the loop is reached. The lookups therefore have to stay ahead of the loop, once per call.

Another option is an array of column names and a matching int array filled in a loop. That is compact, but the mapping would then read positions like columns[4], and the reader would be back to counting entries in a second list. Named fields cost more lines and remove exactly the cross-checking I am trying to get rid of. I also do not keep the holder between calls, since each call opens its own cursor and the positions belong to that cursor.

Take a query that returns one row with media_id 7, name "cat.png", local_uri "file:a" and local_cached_uri "file:b". Under the present lines the four positions go into locals, and the loop sets mediaId to 7, name to "cat.png", localUri to "file:a" and localCachedUri to "file:b", then adds the item. Under the new lines the constructor stores the same four positions, readRow makes the same getLong and getString calls with them, and the list again holds one entity with those values. The other seven columns follow the same path, with getInt still used for attachment_type and attachment_status.

Now take a query that leaves out http_uri and matches nothing. At present the first five lookups succeed and the sixth throws, before the list is created. With the holder, the constructor performs the lookups in the same order, from media_id to attachment_status, so the sixth throws at the same point for the same column. If all eleven columns are there and no row matches, the holder is built, the loop body never runs and the list comes back empty, as it does now.

Closing needs care, because the constructor can throw. I create the holder inside the existing try, where the lookups already sit, so the finally block still closes the cursor when a column is missing. Neither the holder nor readRow closes anything or moves the cursor; readRow only reads the row that moveToNext has selected. The query is not released in call, and finalize keeps that job, so one instance can still be called again.

For callers nothing should differ. MediaRepository constructs this class with a DAO and a query and maps the resulting list to domain objects, so the constructor and the return type of call stay as they are, and both new members are private. One comment does need attention: the documentation on the query field says the columns must be selected "under these names", though no names stand beside it. Once the names sit together in MediaColumns, the comment can point there, and the warning about the first missing column remains true.

A test should pin the behaviour that a careless version of this tidy-up would break. One row with eleven distinct values catches any crossed pair, especially among the uri columns, where a mix-up would still compile. A result with no rows and one missing column should still throw, and the cursor should be closed afterwards. Two calls on one instance should each return the full list. If such tests do not exist yet, they are worth writing separately, since nothing in them depends on the new private members.

@@ -26,8 +26,8 @@
      */
     public final MediaDaoImpl dao;
     /**
-     * Must select all eleven media columns under these names, or the first missing one makes
-     * getColumnIndexOrThrow throw.
+     * Must select all eleven media columns under the names MediaColumns looks up, or the first
+     * missing one makes getColumnIndexOrThrow throw.
      */
     public final RoomSQLiteQuery query;
 
@@ -46,34 +46,11 @@
         // invoked call.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
-            final int _cursorIndexOfAttachmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfLocalUri = CursorUtil.getColumnIndexOrThrow(_cursor, "local_uri");
-            final int _cursorIndexOfLocalCachedUri = CursorUtil.getColumnIndexOrThrow(_cursor, "local_cached_uri");
-            final int _cursorIndexOfHttpUri = CursorUtil.getColumnIndexOrThrow(_cursor, "http_uri");
-            final int _cursorIndexOfHttpUriComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "http_uri_complete");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-            final int _cursorIndexOfAttachedTo = CursorUtil.getColumnIndexOrThrow(_cursor, "attached_to");
-            final int _cursorIndexOfAttachmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_type");
-            final int _cursorIndexOfAttachmentStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_status");
+            final MediaColumns _columns = new MediaColumns(_cursor);
             // A query that matches nothing gives an empty list.
             final List<MediaEntity> _result = new ArrayList<MediaEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final MediaEntity _item;
-                _item = new MediaEntity();
-                _item.mediaId = _cursor.getLong(_cursorIndexOfMediaId);
-                _item.attachmentId = _cursor.getString(_cursorIndexOfAttachmentId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.localUri = _cursor.getString(_cursorIndexOfLocalUri);
-                _item.localCachedUri = _cursor.getString(_cursorIndexOfLocalCachedUri);
-                _item.httpUri = _cursor.getString(_cursorIndexOfHttpUri);
-                _item.httpUriComplete = _cursor.getString(_cursorIndexOfHttpUriComplete);
-                _item.mimeType = _cursor.getString(_cursorIndexOfMimeType);
-                _item.attachedTo = _cursor.getString(_cursorIndexOfAttachedTo);
-                _item.attachmentType = _cursor.getInt(_cursorIndexOfAttachmentType);
-                _item.attachmentStatus = _cursor.getInt(_cursorIndexOfAttachmentStatus);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -83,8 +60,54 @@
         }
     }
 
+    // Builds one entity from the row the cursor currently stands on.
+    private static MediaEntity readRow(Cursor cursor, MediaColumns columns) {
+        final MediaEntity item = new MediaEntity();
+        item.mediaId = cursor.getLong(columns.mediaId);
+        item.attachmentId = cursor.getString(columns.attachmentId);
+        item.name = cursor.getString(columns.name);
+        item.localUri = cursor.getString(columns.localUri);
+        item.localCachedUri = cursor.getString(columns.localCachedUri);
+        item.httpUri = cursor.getString(columns.httpUri);
+        item.httpUriComplete = cursor.getString(columns.httpUriComplete);
+        item.mimeType = cursor.getString(columns.mimeType);
+        item.attachedTo = cursor.getString(columns.attachedTo);
+        item.attachmentType = cursor.getInt(columns.attachmentType);
+        item.attachmentStatus = cursor.getInt(columns.attachmentStatus);
+        return item;
+    }
+
     @Override
     public void finalize() {
         query.release();
     }
+
+    // Column positions of one cursor, each named after the entity field it fills.
+    private static final class MediaColumns {
+        final int mediaId;
+        final int attachmentId;
+        final int name;
+        final int localUri;
+        final int localCachedUri;
+        final int httpUri;
+        final int httpUriComplete;
+        final int mimeType;
+        final int attachedTo;
+        final int attachmentType;
+        final int attachmentStatus;
+
+        MediaColumns(Cursor cursor) {
+            mediaId = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
+            attachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            localUri = CursorUtil.getColumnIndexOrThrow(cursor, "local_uri");
+            localCachedUri = CursorUtil.getColumnIndexOrThrow(cursor, "local_cached_uri");
+            httpUri = CursorUtil.getColumnIndexOrThrow(cursor, "http_uri");
+            httpUriComplete = CursorUtil.getColumnIndexOrThrow(cursor, "http_uri_complete");
+            mimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+            attachedTo = CursorUtil.getColumnIndexOrThrow(cursor, "attached_to");
+            attachmentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_type");
+            attachmentStatus = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_status");
+        }
+    }
 }
